Building the WAV header in `addWavHeader` is more roundabout than it needs to be. Each numeric field goes through a helper that creates a throwaway buffer just to get its byte order right, and the result is collected in a stream that copies all the samples a second time on the way out. The byte order is also stated twice. Simplify this so that the byte order is set in one place and the field layout reads straight down. The returned bytes, the signature and the declared `IOException` must stay as they are, because callers and players depend on them.

`addWavHeader` mixes two ways of producing bytes. The tags and samples go directly into a `ByteArrayOutputStream`, but that class has no notion of byte order, so every number first passes through `intToLittleEndian` or `shortToLittleEndian`. Each of those allocates a `ByteBuffer`, sets it to little-endian, writes one value and hands back the backing array. The header has nine numeric fields, five ints and four shorts, so one call creates nine tiny buffers. None of this is wrong, but the helpers exist only because the stream is the wrong container for the header.

`ByteBuffer` already does everything the header needs: it takes byte arrays for the tags, and it takes ints and shorts in a chosen order. If I allocate one buffer of `headerSize` bytes and set `LITTLE_ENDIAN` on it once, both helpers become unnecessary and each field is a plain `put`, `putInt` or `putShort`. The size is known up front, so a growing stream buys nothing. The four tags take 16 bytes, the five ints 20 and the four shorts 8, which is exactly 44. A fixed buffer also ties the layout to that constant, because a field too many would overflow the buffer instead of quietly producing a longer header.

For the samples I append with `header.array() + pcmData`. Today `pcmData` is copied into the stream and then copied again by `toByteArray()`; with the array concatenation it is copied once into the result. I could instead allocate one buffer large enough for header and samples together, which also copies once, but then the buffer's capacity no longer says anything about the header. Merging the two helpers into one more general helper would remove some repetition, yet it would keep the per-field allocations and the stream.

A concrete input shows that the bytes do not move. Take 1000 PCM bytes at 16000 Hz, mono, 16-bit. Under the present lines the RIFF size is 1036, written as 0C 04 00 00, the byte rate is 32000, written as 00 7D 00 00, and the data size is 1000, written as E8 03 00 00. The block align is 2, written as 02 00. `putInt` and `putShort` on a little-endian buffer give the same bytes at the same positions, and the result is 1044 bytes long either way. With an empty array both versions return just the 44-byte header, with a data size of 0 and a RIFF size of 36.

One tempting extra step is to compute the block align first and derive the byte rate from it, since both expressions contain `channels * bitsPerSample / 8`. I am leaving that alone because the integer division happens at a different point. For 8000 Hz, mono, 12-bit, the present byte rate is 8000 * 1 * 12 / 8 = 12000, whereas the block align is 12 / 8 = 1, and 8000 * 1 would give 8000. That would change the header for such input, so the two calculations stay separate.

`@Throws(IOException::class)` now looks odd, since nothing in the function does any I/O. Removing it could break Java code that catches `IOException` around the call, because the Java compiler rejects a catch of a checked exception that cannot be thrown. I keep it and say why in a comment. The known Kotlin call passes the samples, sample rate, channels and bits per sample and keeps the returned array, so it is unaffected. The comment at the top of the file describes the stream and the private helpers, so it has to be corrected too.

A test should compare the full header against literal expected bytes for the 16000 Hz example, and check that everything from offset 44 onwards equals the input. A stereo case would pin the block align at 4, and the 12-bit case would guard the two separate divisions. The only difference I can find is for arrays so close to the maximum `Int` size that adding 44 overflows: both versions fail there, though possibly with a different error, and audio of that size is not realistic here.

@@ -1,12 +1,10 @@
 /*
  * Builds a playable WAV byte array by writing a 44-byte RIFF header in front of raw PCM samples.
- * addWavHeader derives the size and rate fields, then writes them in fixed order into an in-memory
- * stream. The private helpers encode each numeric field as little-endian bytes, and the samples
- * are appended unchanged.
+ * addWavHeader derives the size and rate fields, then writes them in fixed order into a single
+ * little-endian header buffer. The samples are appended unchanged.
  */
 package com.chat.assistant.helper.audio
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -15,6 +13,7 @@
 object PCMToWAV {
 
     // Prepends a 44-byte WAV header to raw PCM data
+    // No I/O happens here; the declaration stays so that Java callers catching IOException compile.
     @Throws(IOException::class)
     fun addWavHeader(pcmData: ByteArray, sampleRate: Int, channels: Int, bitsPerSample: Int): ByteArray {
         val headerSize = 44
@@ -25,41 +24,30 @@
         // Bytes per second; e.g. 16000 Hz, mono, 16-bit gives 16000 * 1 * 16 / 8 = 32000.
         val byteRate = sampleRate * channels * bitsPerSample / 8
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN)
 
         // RIFF header
-        byteArrayOutputStream.write("RIFF".toByteArray())
-        byteArrayOutputStream.write(intToLittleEndian(totalDataLen))
-        byteArrayOutputStream.write("WAVE".toByteArray())
+        header.put("RIFF".toByteArray())
+        header.putInt(totalDataLen)
+        header.put("WAVE".toByteArray())
 
         // fmt subchunk
-        byteArrayOutputStream.write("fmt ".toByteArray())
-        byteArrayOutputStream.write(intToLittleEndian(16))  // Subchunk1Size (16 for PCM)
-        byteArrayOutputStream.write(shortToLittleEndian(1.toShort()))  // AudioFormat (1 for PCM)
-        byteArrayOutputStream.write(shortToLittleEndian(channels.toShort()))
-        byteArrayOutputStream.write(intToLittleEndian(sampleRate))
-        byteArrayOutputStream.write(intToLittleEndian(byteRate))
+        header.put("fmt ".toByteArray())
+        header.putInt(16)  // Subchunk1Size (16 for PCM)
+        header.putShort(1.toShort())  // AudioFormat (1 for PCM)
+        header.putShort(channels.toShort())
+        header.putInt(sampleRate)
+        header.putInt(byteRate)
         // Block align: bytes per frame across all channels, e.g. stereo 16-bit gives 4.
-        byteArrayOutputStream.write(shortToLittleEndian((channels * bitsPerSample / 8).toShort()))
-        byteArrayOutputStream.write(shortToLittleEndian(bitsPerSample.toShort()))
+        header.putShort((channels * bitsPerSample / 8).toShort())
+        header.putShort(bitsPerSample.toShort())
 
         // Data subchunk
-        byteArrayOutputStream.write("data".toByteArray())
+        header.put("data".toByteArray())
         // Counts only the PCM bytes, not the header.
-        byteArrayOutputStream.write(intToLittleEndian(totalAudioLen))
+        header.putInt(totalAudioLen)
 
         // PCM audio data
-        byteArrayOutputStream.write(pcmData)
-
-        byteArrayOutputStream.flush()
-
-        return byteArrayOutputStream.toByteArray()
+        return header.array() + pcmData
     }
-
-    // Helpers for little-endian conversion
-    private fun intToLittleEndian(value: Int): ByteArray =
-        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
-
-    private fun shortToLittleEndian(value: Short): ByteArray =
-        ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array()
 }
